Every request sent this way waits up to 10 seconds to connect and up to 10 seconds between socket reads, and a caller has no way to change that. On slow mobile networks some callers need more patience, while others that must not block for long need less. Callers should be able to choose both timeouts when they create the request helper, with the current 10-second values kept as the default so existing code behaves exactly as it does today. Negative timeouts should be refused up front.

Today the timeouts are fixed in the body of `excute`. Both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` receive the literal 10000, and a comment spells out the same numbers. Each call creates its own `DefaultHttpClient`, so there is no shared client a caller could reconfigure afterwards. The only way to get a different timeout is to edit the class. For an SDK that runs on phones with unpredictable connectivity, that is a real gap. A request that is allowed to fail fast and a request that should wait longer on a weak signal both get the same 10000 ms.

The class already exposes configuration as public fields, `SDK_DEBUG` and `debug`. Copying that and adding two more public mutable ints would be the smallest change. I prefer to take the timeouts through a constructor and keep them in private final fields. That way they can be checked once, when the object is built, instead of failing deep inside `excute`, where any exception is caught and turned into a null result with only a stack trace. A negative timeout is a programming error and should surface as an `IllegalArgumentException` right away, not look like a network failure. The debug flags stay public fields as they are, since changing them is not part of this task.

Compatibility rests on the no-argument constructor. The class has no constructor today, so it gets the implicit one. Callers in the SDK and in the tests create instances with `new SyncTaskThread()` and call `excute` straight away. Once I add a constructor with two ints, the implicit one disappears, so I have to declare an explicit no-argument constructor that delegates with 10000 for both values. I give that value a name, a public `DEFAULT_TIMEOUT` constant. Callers who only want to change one of the two timeouts can then pass the constant for the other instead of copying a magic number.

Zero needs a decision. In HttpClient's connection parameters a timeout of 0 means wait indefinitely, so 0 is a meaningful value and should be accepted. The check therefore rejects only values below zero, and the javadoc on the constructor, fields and getters states that 0 means no timeout. I add read-only getters for both values so that code holding an instance can find out how it was configured. There are no setters, because the values are final.

Inside `excute` the two literals become the fields, and the comment above them now names the fields instead of the numbers, since "10000 ms" would no longer be true for an instance configured otherwise. I also add one `Util.debug(SDK_DEBUG, ...)` line next to the existing url and query traces that prints both timeouts. When SDK tracing is on, a slow or failed request can then be matched to the limits it ran under. It uses `String.format` with `%d`, as the status trace already does. Nothing else in `excute` changes: the parameter parsing, the UTF-8 form entity, the status check and the null-on-failure result stay as they are.

Two examples. With `new SyncTaskThread().excute(url, "userid=u%202&a=b")`, the client today gets 10000 for connecting and 10000 for reading. Under the new lines the no-argument constructor passes `DEFAULT_TIMEOUT`, which is 10000, for both, so the parameters, the request and the returned string are identical. With `new SyncTaskThread(3000, 0)`, the connection attempt gives up after 3000 ms, any exception is caught and null comes back as before, and once connected the read waits indefinitely. `new SyncTaskThread(-1, 10000)` throws `IllegalArgumentException` from the constructor before any request is made.

Tests should check that the no-argument constructor reports 10000 from both getters, so the default cannot drift. They should check that an explicit pair comes back unchanged from the getters, that 0 is accepted, and that a negative value for either argument throws. The existing cases keep passing unchanged: the successful install call and the `"userid="` case, which still returns null because `strArray[1]` is out of bounds and that exception is still caught inside `excute`.

A test of the timeout itself is also worth having. A server that accepts the connection but never answers, called through an instance with a short read timeout, should yield null well within the default 10 seconds. That shows the configured value, not the old literal, reaches the client parameters.

@@ -27,6 +27,40 @@
     public boolean debug = false;
 
     /**
+     * Default timeout in milliseconds, used for both connecting and reading.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Timeout in milliseconds for establishing the connection. 0 = no timeout.
+     */
+    private final int connectionTimeout;
+
+    /**
+     * Timeout in milliseconds between reads of the socket. 0 = no timeout.
+     */
+    private final int soTimeout;
+
+    /**
+     * Uses {@link #DEFAULT_TIMEOUT} for connecting and for reading.
+     */
+    public SyncTaskThread() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param connectionTimeout Timeout in milliseconds for connecting. 0 = no timeout
+     * @param soTimeout         Timeout in milliseconds between reads of the socket. 0 = no timeout
+     */
+    public SyncTaskThread(int connectionTimeout, int soTimeout) {
+        if (connectionTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.soTimeout = soTimeout;
+    }
+
+    /**
      * @param url   URL to connect
      * @param query Use equals signs and ampersand as a delimiter as a request parameter
      *
@@ -36,6 +70,7 @@
         Util.debug(SDK_DEBUG, "SyncTaskThread.excute");
         Util.debug(SDK_DEBUG, "url=" + url);
         Util.debug(SDK_DEBUG, "query=" + query);
+        Util.debug(SDK_DEBUG, String.format("connectionTimeout=%d soTimeout=%d", connectionTimeout, soTimeout));
 
         String sResult = null;
 
@@ -55,9 +90,9 @@
             }
 
             HttpParams httpParams = client.getParams();
-            // 10000 ms for connecting and 10000 ms between reads of the socket.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-            HttpConnectionParams.setSoTimeout(httpParams, 10000);
+            // connectionTimeout ms for connecting and soTimeout ms between reads of the socket.
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
             post.setEntity(entity);
@@ -88,4 +123,18 @@
         return sResult;
     }
 
+    /**
+     * @return Timeout in milliseconds for connecting. 0 = no timeout
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * @return Timeout in milliseconds between reads of the socket. 0 = no timeout
+     */
+    public int getSoTimeout() {
+        return soTimeout;
+    }
+
 }
